The product error report screen throws work away without warning. A user who has picked an error type and typed a description can lose all of it with one tap on the action bar arrow or the system back key, and the screen simply closes. Leaving should ask for confirmation first whenever something has been chosen or typed, giving the user the option to drop the report or keep editing. An untouched form should still close at once. A successful submit should still close the screen without asking.

The screen collects three things before it can send a report: an error type from one of four radio buttons, a required description in editContent, and an optional second text in editWxNumber. Nothing guards that input when the user leaves. The action bar arrow is wired in initData through RxUtils.clicks(binding.layoutActionbar.ivBack).subscribe(backPressedAction), and the system back key falls through to whatever the base activity does. As far as I can tell both just close the screen. A half-written description is gone after one stray tap.

What is missing is a confirmation step that only shows up when there is something to lose. That decision belongs in onBackPressed. It is the one place the system back key reaches, and I can send the action bar arrow there too. Then both exits share a single rule instead of each needing its own check.

The arrow is the awkward part. backPressedAction comes from the base activity, and I don't know exactly what it runs. It probably finishes the activity or calls onBackPressed, but I can't rely on either. So I would rather not depend on it. I'll replace that subscription with a plain View.OnClickListener that calls onBackPressed(). That matches how btnSave is already wired in initListener. RxUtils stays imported because the submit chain still uses RxUtils.bindLifecycle, and backPressedAction stays in the base class, untouched, for other screens.

Deciding what counts as unsaved input depends on how type behaves. It starts as "" and is only set when rb1 through rb4 fires in one of the two listeners. A clearCheck reports id -1, which matches no branch, so type is never reset. Radio buttons also can't be unchecked by tapping. So once type is non-empty, some button really is checked, and a non-empty type is a fair sign that the user made a choice. For the two text boxes I'll use TextUtils.getTrimmedLength on the Editable from getText(). Text made only of spaces is nothing a user would miss, so it shouldn't trigger the question. The save handler keeps its own TextUtils.isEmpty check on content, and I leave that alone. This feature is about leaving, not about validation.

The check goes in a small hasUnsavedInput method. It returns true for a non-empty type, then for trimmed description length above zero, then for trimmed second text length above zero. onBackPressed calls it. If it returns true, a dialog is shown. Otherwise super.onBackPressed() runs, which keeps today's behaviour for an untouched form.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so I don't need to assume any extra support library. The title and message are in Chinese, like every other string the screen shows: "放弃本次纠错？" and "已选择或填写的内容将不会保存". The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the form as it was. Pressing back while the dialog is up cancels the dialog, which fits "keep editing".

I'll keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow should not stack two dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). This is the only lifecycle method I add, and it exists only because the feature creates a window the activity owns.

I also considered tracking "dirty" state with text watchers on both boxes plus the radio listeners. That adds three moving parts that must stay in sync. Reading the current values at the moment the user leaves is simpler and can't drift. The radio listeners already record everything I need in type.

The successful-submit path must not ask anything. onSuccess calls finish() directly, and finish() does not go through onBackPressed, so the dialog can't appear there. The form still holds the sent values at that moment, so hasUnsavedInput would return true if it were asked. I'll add a short comment at that finish() explaining why it skips the confirmation, so nobody later routes it through onBackPressed.

The path where the goods are missing is unaffected. onCreate shows "请重试" and calls finish() itself, and initData and initListener are skipped. No listener is attached and no back press is involved. If a back press did arrive before the finish took effect, hasUnsavedInput would only read the freshly inflated binding: type is "" and both boxes are empty. It would return false and fall through to super.onBackPressed().

Two examples show the difference. Take a user who taps rb3 and types "价格不对" into the description, then taps the arrow. Today type is already radioButton3's label, the description is filled in, and the arrow runs backPressedAction, so the screen very likely closes and the report is gone. With the change, hasUnsavedInput returns true on the first test because type is non-empty, and the dialog appears. "继续编辑" leaves rb3 checked and the text in place. "放弃" finishes the screen. Now take a user who opens the screen and presses the system back key straight away. type is "", and both trimmed lengths are 0. hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes exactly as today.

A third case covers whitespace. If only spaces were typed into editWxNumber and nothing else was touched, getTrimmedLength returns 0 for both boxes and type is "". The screen closes without asking. That is deliberate: there is nothing meaningful to keep.

I'll update the comment on type so it says the field also feeds the unsaved-input check. That comment already explains why clearCheck never empties it, which is exactly the property the check relies on.

A test should pin down five things. Back on a fresh form finishes the activity with no dialog. After checking any of rb1 through rb4, back shows the dialog and leaves the activity running. Text in either box alone also shows the dialog. Whitespace-only text does not. The positive button finishes the activity, while the negative one keeps it alive with its inputs intact. The existing detail-screen test starts this activity from the detail screen's intent. It should be unaffected, because a freshly started report screen has no input, so nothing it does today hits the dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalvivia.cbm.business.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -33,10 +35,16 @@
     /**
      * Label of the checked radio button. It stays empty until a choice is made, and the save
      * handler refuses to submit while it is empty. A clearCheck on either group reports id -1,
-     * which matches no branch, so type keeps the last real choice.
+     * which matches no branch, so type keeps the last real choice. A non-empty type therefore also
+     * means a button is checked, which hasUnsavedInput relies on when the user tries to leave.
      */
     String type = "";
     ActivityErrorBinding binding;
+    /**
+     * Confirmation shown when the user leaves with a chosen type or typed text. Kept so that a
+     * second back press does not stack another dialog and so that it can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
     /**
      * Picking in the first group clears the second. The second group's listener is removed around
      * clearCheck because clearCheck itself fires onCheckedChanged. If it stayed attached, the
@@ -100,7 +108,14 @@
     @Override
     protected void initData() {
         super.initData();
-        RxUtils.clicks(binding.layoutActionbar.ivBack).subscribe(backPressedAction);
+        // The action bar arrow goes through onBackPressed so that it asks the same question as the
+        // system back key before an unfinished report is dropped.
+        binding.layoutActionbar.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         binding.layoutActionbar.tvTitle.setText("商品纠错");
     }
@@ -149,6 +164,8 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 ToastUtils.show(getApplicationContext(), "提交成功");
+                                // finish does not pass through onBackPressed, so the report that
+                                // was just sent closes without the discard confirmation.
                                 finish();
                             }
                         });
@@ -157,4 +174,56 @@
         });
     }
 
+    /**
+     * Back from the system key or the action bar. When the user has already picked an error type
+     * or typed into either text box, leaving would throw that work away, so a confirmation is
+     * shown first. An untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when something would be lost by leaving. Text made only of whitespace does not count.
+     */
+    boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if (TextUtils.getTrimmedLength(binding.editContent.getText()) > 0) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(binding.editWxNumber.getText()) > 0;
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次纠错？")
+                .setMessage("已选择或填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
